When an error reaches SerializedSubject while another thread is delivering, it jumps ahead of everything waiting and the replay stops there. Waiting values are lost, and a waiting Disposable is neither passed downstream nor disposed, so whatever it controls may keep running. Callers also cannot ask for accepted values to arrive before the error.

Let whoever creates the subject choose that an error is delivered only after the signals queued before it. Overtaking stays the default, and existing construction keeps working, but any Disposable an error overtakes must then be disposed. The order of other signals must not change.

The class lets one thread own delivery through the emitting flag. Whoever arrives in the meantime leaves a NotificationLite entry in queue under the lock, and the owner replays those entries in drainQueue. For values, Disposables and completion that is an add at the end. An error is the exception: onError calls setFirst, and the comment there says the error goes to the head and, being terminal, stops the replay.

That choice has two consequences. The first is the loss of values that onNext has already accepted, which is a reasonable fail-fast policy but is the only one on offer. The second is harder to defend: onSubscribe also queues Disposables, and one that sits in the queue when an error cuts in is never reached. Downstream does not get it, nobody disposes it, and the queue was its only route onward from this class.

A concrete sequence makes this plain. Thread A is inside downstream.onNext(1). Thread B calls onNext(2), then onSubscribe(d), then onError(e). Today the error goes to the head, the replay meets e first and ends, so downstream sees 1 and then e. The value 2 is gone and d is still live. A Disposable that turns up after termination is disposed by onSubscribe itself, so leaving d alone is also inconsistent with how the class treats a late arrival.

I want the default order to remain 1, then e, with d disposed afterwards. With the new choice switched on, the same calls should give 1, 2, onSubscribe(d), then e. Both outcomes need the drain to know that an error is waiting and still have the intact queue in hand, and an error placed inside the queue does not give me that.

So I keep the waiting error out of the queue, in its own field, pendingError, guarded by the same lock. One slot is enough, because onError sets done before it stores anything, and a second error finds done set and goes to RxJavaPlugins.onError. The drain takes the queue and the error together in one synchronized block, which means it always sees a consistent pair.

The obvious smaller alternative is to call add instead of setFirst when the error should wait. That covers the delayed order but does nothing for the abandoned Disposable, which would need a separate walk over a queue whose head has been tampered with. Disposing from onError on the calling thread is another possibility, but it means walking the queue either under the lock, where foreign dispose code does not belong, or after detaching it away from the thread that owns delivery. Leaving both policies to the drain keeps that work with the emitting thread and outside the lock.

The slot holds the NotificationLite form of the error and not the bare Throwable. If I stored the Throwable and someone passed null, the field would look empty and the terminal signal would vanish while done is already set. Wrapped, the entry is never null, and test can hand it to downstream through acceptFull, the same route a queued error takes now.

In the overtaking case I deliver the error first and walk the skipped entries second. The error is meant to be prompt, and a slow dispose should not hold it back. The walk uses a small separate predicate that disposes every Disposable it meets, ignores values and always returns false, so several queued Disposables are all released and not just the first one.

In the delayed case the whole queue is replayed through the subject's own test and the error follows. I do not have to worry about a completion sitting in the same queue. onComplete sets done before it queues, so an error arriving later is reported to the plugin handler and never becomes pending; in the other direction, an error that is pending has already set done, so completion returns early.

One timing detail stays as it is. If the drain has already detached a batch holding 2 and 3 and the error arrives while 2 is being delivered, 3 still goes out before the error, because the detached batch is replayed to its end. The error is then picked up on the next pass, with no queue beside it. Making the default interrupt a running batch would alter what present users receive, and nothing here calls for that. The drain must therefore accept an error with no queue, and it may only release emitting when both are absent.

The choice belongs at construction, as a final delayError field. A policy that could change halfway would make the outcome depend on when the drain happens to read it, and a final field needs no lock. The one-argument constructor remains and delegates with false. AbstractResult wraps itself through that constructor unless it is already a SerializedSubject, so that path keeps compiling and keeps the overtaking order; anyone wanting the other order constructs the subject directly.

With the error no longer going through the queue, the three remaining places that create it on demand all do the same thing: look, allocate with a capacity of 4, store, add. I fold them into one private helper that is called with the lock held. It leaves one definition of how a signal waits in the queue, next to the code that decides what becomes of it, and it does not alter arrival order for values, Disposables or completion.

Several comments would otherwise mislead. The class description has to say where a waiting error lives, the field comment has to include the new slot under the lock rule, and the remark in onSubscribe that a queued Disposable is handed to downstream has to allow for the error case. The remark in test about ending the replay also needs care, since a waiting error is now dispatched by a direct call where the returned true is not used.

Tests can avoid real threads by calling back into the subject from inside downstream.onNext, since emitting is set at that point and the nested calls are queued. I would pin the sequence above in both modes, checking the received order and whether d is disposed. Further cases are two queued Disposables overtaken by one error, an error arriving with nothing queued, an error arriving in the middle of a replayed batch, and a completion followed by an error, where downstream must see only the completion.

@@ -3,6 +3,9 @@
  * a time even when several threads call in. The first caller to set emitting delivers its signal
  * directly. Callers that arrive while a signal is being delivered add a NotificationLite entry to
  * queue under the lock, and the emitting thread later replays them through drainQueue and test.
+ * An error that arrives in that time waits in pendingError instead. By default it overtakes the
+ * queue: queued values are dropped and queued Disposables are disposed. With delayError set it is
+ * delivered after everything that was queued before it.
  * done marks a terminal signal: after it, onNext and onComplete are dropped, errors go to
  * RxJavaPlugins.onError, and onSubscribe disposes its Disposable. Subscription and status queries
  * are forwarded to downstream.
@@ -21,16 +24,40 @@
     public final AbstractResult<T> downstream;
 
     /**
+     * Decides what a waiting error does to the signals queued before it: true delivers them first,
+     * false lets the error overtake them.
+     */
+    public final boolean delayError;
+
+    /**
      * emitting is true while one thread owns delivery, and queue holds signals that arrive in the
-     * meantime; both are read and written only under the lock.
+     * meantime. An error that arrives in the meantime is kept apart in pendingError, as a
+     * NotificationLite entry, so the queue stays intact until drainQueue decides about it. All
+     * three are read and written only under the lock.
      */
     public boolean emitting;
     public AppendOnlyLinkedArrayList<Object> queue;
+    public Object pendingError;
 
     public volatile boolean done;
 
+    /**
+     * Serializes the signals sent to actual and lets an error overtake queued signals.
+     */
     public SerializedSubject(AbstractResult<T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Serializes the signals sent to actual.
+     *
+     * @param actual     the result that receives the signals one at a time
+     * @param delayError true to deliver an error only after the signals queued before it, false to
+     *                   let it overtake them, which drops values and disposes Disposables
+     */
+    public SerializedSubject(AbstractResult<T> actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -46,15 +73,11 @@
         if (!done) {
             synchronized (this) {
                 if (!done) {
-                    // Another thread is delivering, so the Disposable is queued and handed to
-                    // downstream.onSubscribe during that thread's drain.
+                    // Another thread is delivering, so the Disposable is queued. That thread's
+                    // drain hands it to downstream.onSubscribe, or disposes it if an error
+                    // overtakes it.
                     if (emitting) {
-                        AppendOnlyLinkedArrayList<Object> q = this.queue;
-                        if (q == null) {
-                            q = new AppendOnlyLinkedArrayList<>(4);
-                            this.queue = q;
-                        }
-                        q.add(NotificationLite.disposable(d));
+                        enqueue(NotificationLite.disposable(d));
                         return;
                     }
                     emitting = true;
@@ -89,12 +112,7 @@
             }
             // Queued values are replayed in arrival order, so no value overtakes another.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = this.queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                enqueue(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -120,14 +138,9 @@
             } else {
                 done = true;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = this.queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = q;
-                    }
-                    // setFirst puts the error at the head of the queue, so the draining thread
-                    // reaches it first; because it is terminal, the replay stops there.
-                    q.setFirst(NotificationLite.error(t));
+                    // The emitting thread picks the error up in drainQueue, which also settles
+                    // what becomes of the signals queued before it.
+                    pendingError = NotificationLite.error(t);
                     return;
                 }
                 reportError = false;
@@ -154,12 +167,7 @@
             }
             done = true;
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = this.queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                enqueue(NotificationLite.complete());
                 return;
             }
             emitting = true;
@@ -169,29 +177,62 @@
         downstream.onComplete();
     }
 
-    // Replays queued notifications until none are left, then clears the emitting flag.
+    // Adds a signal for the emitting thread to replay. The caller holds the lock and has seen
+    // emitting set.
+    private void enqueue(Object signal) {
+        AppendOnlyLinkedArrayList<Object> q = this.queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>(4);
+            this.queue = q;
+        }
+        q.add(signal);
+    }
+
+    // Replays queued notifications and a waiting error until none are left, then clears the
+    // emitting flag.
     public void drainQueue() {
-        // Detaches the whole queue under the lock and replays it outside the lock, so producers
-        // can enqueue meanwhile; this repeats until it finds no queue and releases emitting.
+        // Detaches the whole queue and the waiting error under the lock and delivers them outside
+        // the lock, so producers can enqueue meanwhile; this repeats until it finds neither and
+        // releases emitting.
         for (; ; ) {
             AppendOnlyLinkedArrayList<Object> q;
+            Object error;
             synchronized (this) {
                 q = this.queue;
-                if (q == null) {
+                error = this.pendingError;
+                if (q == null && error == null) {
                     emitting = false;
                     return;
                 }
                 this.queue = null;
-            }
-            // forEachWhile stops as soon as test returns true.
+                this.pendingError = null;
+            }
+            if (error != null) {
+                deliverError(q, error);
+            } else {
+                // forEachWhile stops as soon as test returns true.
+                q.forEachWhile(this);
+            }
+        }
+    }
+
+    // Delivers a waiting error together with the signals queued before it; q is null if there
+    // are none.
+    private void deliverError(AppendOnlyLinkedArrayList<Object> q, Object error) {
+        if (q != null && delayError) {
             q.forEachWhile(this);
         }
+        test(error);
+        // The error goes out first, so a slow dispose cannot hold it back.
+        if (q != null && !delayError) {
+            q.forEachWhile(OvertakenSignals.INSTANCE);
+        }
     }
 
     @Override
     public boolean test(Object o) {
-        // acceptFull dispatches the entry to downstream and returns true for error and complete,
-        // which ends the replay.
+        // acceptFull dispatches the entry to downstream and returns true for error and complete.
+        // For a queued complete that ends the replay; deliverError ignores the result.
         return NotificationLite.acceptFull(o, downstream);
     }
 
@@ -216,4 +257,21 @@
     public boolean isSuccess() {
         return downstream.isSuccess();
     }
+
+    /**
+     * Visits the signals that an error has overtaken. Values are let go, but each Disposable is
+     * disposed, because downstream never receives it.
+     */
+    static final class OvertakenSignals implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
+        static final OvertakenSignals INSTANCE = new OvertakenSignals();
+
+        @Override
+        public boolean test(Object o) {
+            if (NotificationLite.isDisposable(o)) {
+                NotificationLite.getDisposable(o).dispose();
+            }
+            // Never ends the walk early, so every queued Disposable is reached.
+            return false;
+        }
+    }
 }
